In the battle-mount form panel, every call to initInfo puts another title, background and text box for the shared attributes on top of those already there. Each extra set has to be drawn every frame, so the panel gets more expensive the more often its attributes are refreshed. An old text, such as the level notice, also stays underneath the new one.

Refreshing should cost the same however often it happens, with one set of these views showing only the latest text. The first display must look as it does now, and clearing the panel must still work.

The cost sits in initInfo. Whichever branch it takes, it creates a UI_StringItem for the heading "共有属性", a UI_ImageBox around infobg and a UI_TextBox, and hands all three to addNewView. Nothing in the method asks whether an earlier call has already done this, and its own comment says that each call adds new views under the same ids. So the method that should refresh a text is really a method that grows the panel.

That matters because views are not a one-off expense. A view that has been added is probably visited on every frame by the shared drawing code, and this panel is static apart from the attribute text. The hot path is therefore the per-frame drawing, and the waste is a list of views that lengthens with each refresh. Building the objects is a smaller cost, but it is equally unnecessary, since the heading, the image and the positions come out the same each time.

I know that USER_PACK calls initInfo on its content_ui, and that it also calls clearAllUIView on it. The initInfo call is probably tied to mount data arriving, which can happen more than once while the panel is open. Neither signature needs to change, and the caller should not have to know whether it is making the first call or a later one.

Take three calls in a row with battleDesc set. Under the present lines that means nine calls to addNewView: three headings, three backgrounds and three text boxes, all at the same coordinates. Under the new lines the first call adds three views and the other two add none; they only give the existing text box its new strings. The number of views from this method stays at three, whatever the number of refreshes.

The second example is a first call with battleDesc null, followed by one where it is filled. Today the first call adds a box reading "50级后可查看化形属性", and the second adds another box at the same place with the attribute lines, so the notice is still there underneath. With the new lines the one box first holds the notice and then holds the attributes. That is a visible difference, and it is the wanted one. The reverse order works too: if battleDesc goes back to null, the box returns to the notice.

The two branches differ only in the strings they pass to the text box, so I first settle info and then deal with the views. With battleDesc present, info is still the four-slot array filled by the same loop, including the cut at the parenthesis and the "坐骑品质 " prefix. Without it, info is a one-element array with the notice. After that there is a single place that builds the three views, and the duplicate construction in the else branch disappears. The first call keeps its order of setItemProperty, setSelfProperty, setBackImg and addNewView, so I do not rely on a text box accepting its text only after it has been added.

Another way would be to delete the old views at the start of initInfo and build them again. That bounds the count, but it still allocates everything on each refresh, and it has a trap: the text box uses ID_TEXT, the same id as the title that init adds on the left. Deleting by that id could take the title away, and looking the box up by id could return the title. Holding a reference to the text box in a field avoids both. I considered skipping the update when the strings are unchanged as well, but that needs a remembered copy of the text for a much smaller gain.

On a refresh I call setSelfProperty with the same argument shapes as before and then setBackImg with null again. The present code always sets the background after the text, and setSelfProperty may well put a default background back, so repeating the pair is the safe choice. What still has to be checked is that setSelfProperty on a box already in use replaces its strings and resets any scroll offset; its name and use suggest replacement, but that is an inference.

The reference must not outlive the views. clearAllUIView removes the ids and releases the clips, so it also has to drop the reference. Otherwise an initInfo call after a clear would update a box that is no longer on the panel, and nothing would appear. With the field back at null, such a call builds the three views again, as it does today. A newly constructed panel starts with null too.

A test should count the views added over several initInfo calls and expect three in total, with the text box holding the strings of the last call. It should cover null then filled, filled then null, and a call after clearAllUIView, which must add three views again. It should also confirm that the left title is still present after a refresh, because of the shared ID_TEXT.

@@ -56,6 +56,11 @@
 	private GLClip battlebg;
 	private GLClip namebg;
 	private GLClip infobg;
+	/**
+	 * The text box of the shared-attribute panel, or null while that panel is not built. It is held
+	 * here because the title added by init has the same id, ID_TEXT, so a lookup by id is ambiguous.
+	 */
+	private UI_TextBox sharedInfoText;
 	
 	public View_BattleHorse_HuaXing(GameUi gameUi) {
 		super(gameUi);
@@ -186,17 +191,17 @@
 	}
 	
 	/**
-	 * Adds the shared-attribute title, background and text box at y 300 in the right column; when
-	 * battleDesc is null, the text box shows the fixed level notice instead. Each call adds new
-	 * views under the same ids.
+	 * Shows the shared attributes at y 300 in the right column; when battleDesc is null, the text
+	 * box shows the fixed level notice instead. The first call adds the title, background and text
+	 * box. Later calls only replace the text, so the number of views drawn per frame does not grow
+	 * with the number of refreshes.
 	 */
 	public void initInfo(){
-		int info_x = right_w;
-		int info_y = 300;
+		String[] info;
 		if(screen.battleDesc != null){
 			// Four slots: three for the decIndex entries and one for the quality line split from
 			// the last entry. A slot whose index lies past battleDesc stays null.
-			String[] info = new String[4];
+			info = new String[4];
 			for(int i = 0; i < decIndex.length; i++){
 				if(decIndex[i] < screen.battleDesc.length){
 					String des = screen.battleDesc[decIndex[i]];
@@ -216,6 +221,14 @@
 					}
 				}
 			}
+		}else{
+			info = new String[]{"50级后可查看化形属性"};
+		}
+		
+		// The title, background and positions never change, so they are built only once.
+		if(sharedInfoText == null){
+			int info_x = right_w;
+			int info_y = 300;
 			UI_StringItem info_txt2=new UI_StringItem(ui);
 			info_txt2.setItemProperty( info_x, info_y, info_w, item_h, (byte)ID_ITEM_TEXT3, pointer_layer, false, false);
 			info_txt2.setSelfProperty("共有属性", 0xFFFAC940 , false, true, 0xFF888888, true);
@@ -233,25 +246,12 @@
 			text_info.setSelfProperty(null, -1, info, new int[]{-1});
 			text_info.setBackImg((GLClip)null);
 			addNewView(text_info);
+			sharedInfoText = text_info;
 		}
 		else{
-			UI_StringItem info_txt2=new UI_StringItem(ui);
-			info_txt2.setItemProperty( info_x, info_y, info_w, item_h, (byte)ID_ITEM_TEXT3, pointer_layer, false, false);
-			info_txt2.setSelfProperty("共有属性", 0xFFFAC940 , false, true, 0xFF888888, true);
-			addNewView(info_txt2);
-			
-			UI_ImageBox imageinfoBox = new UI_ImageBox(ui);
-			imageinfoBox.setItemProperty( info_x + 5, item_h + info_y + 5,
-					infobg.getWidth(),infobg.getHeight(),(byte)ID_IMAGE3, pointer_layer-1, false, false);
-			imageinfoBox.setSelfProperty(infobg, true, -1);
-			addNewView(imageinfoBox);
-			
-			UI_TextBox text_info = new UI_TextBox(ui);
-			text_info.setItemProperty( info_x + 5, item_h + info_y + 5, 
-					info_w, h - info_y - item_h - 15 , (byte)ID_TEXT, pointer_layer, false, false);
-			text_info.setSelfProperty(null, -1, new String[]{"50级后可查看化形属性"}, new int[]{-1});
-			text_info.setBackImg((GLClip)null);
-			addNewView(text_info);
+			// The background is cleared after the text, in the same order as when the box is built.
+			sharedInfoText.setSelfProperty(null, -1, info, new int[]{-1});
+			sharedInfoText.setBackImg((GLClip)null);
 		}
 	}
 	
@@ -307,6 +307,9 @@
 		delViewById(ID_IMAGE2);
 		delViewById(ID_IMAGE3);
 		
+		// The text box is off the panel now, so a later initInfo has to build it again.
+		sharedInfoText = null;
+		
 		UiImageManager.realeaseClip(battlebg);
 		UiImageManager.realeaseClip(namebg);
 		UiImageManager.realeaseClip(infobg);
